For each launch migration step we only keep a yes or no: done or not done. When a device behaves oddly after an upgrade, nothing says when a step finished or how many retries had been used by then, and the steps can only be asked about one at a time. I want one overview of every step: whether it is done, when it was finished and the retry count at that moment, with "unknown" where that was never recorded. Marking a finished step again must not alter its record. Progress already saved on devices and the existing per-step checks must keep working.

Today a step's whole history is one boolean. setDone puts true under the step's key and applies it, and isDone reads that key with false as the default. That is enough to decide whether a step should run, but it is all that survives afterwards. If I look at a device's stored progress later, I can tell that a step finished, not when, nor how hard it was to get there.

The retry counter does not fill that gap. It is a single number under KEY_RETRY_COUNT, shared by all steps, and it describes the present situation rather than any particular step. The interactor increments it and also sets it back to 0, probably once the pending work is through. After that reset, the number of retries that preceded a step is gone for good. The only moment when the step and the counter can be tied together is when the step is marked done.

The second gap is that the steps are not enumerable. They exist as five separate string constants, each used by its own pair of public methods. Anyone wanting the full picture has to call five methods by name, and a sixth step would silently be missing from such a list. An overview needs a single definition of what the steps are.

So I turn the five key constants into an enum, Step, whose members carry the same key strings as now. isDone and setDone take a Step instead of a raw string, and the public is and set methods keep their names, signatures and return types and just pass the matching member. The interactor goes through those methods, so it needs no change. The enum names themselves are never written to preferences; only the key strings are, so a later rename of a member is harmless while a change of key is not. The comment above the constants has to say that, because the keys no longer all sit directly beneath it.

For the extra facts I store two more values beside the boolean: the wall clock time and the retry counter's value, under the step's key with a suffix. I considered replacing the boolean with a timestamp, where a present value means done. That would be more compact, but devices in the field already hold a boolean under those keys, and reading such an entry with getLong throws a ClassCastException. Even with a conversion, an older build installed over the newer one would hit the same mismatch from the other side. Leaving the boolean exactly where it is avoids both problems.

Another option is to have the caller pass in the time and the count when it marks a step. That pushes bookkeeping onto every call site and changes five public signatures for information this class can already reach: the counter is in the same preferences file, and the time comes from System.currentTimeMillis(). Recording both inside setDone means no step can forget to do it.

All three values go through one editor and one apply(). The in-memory view therefore changes in one go, and a reader does not find a step that is done with its time still to come. The existing promise that an isDone right after the call already sees true holds as before, because apply() is still what publishes the value.

A repeated call needs a decision. Today, marking a finished step again writes true over true, which nobody can observe. With a time attached, the same call would move the completion to a later moment and overwrite the retry count, perhaps with the 0 left by a reset. I want the first completion to count, so setDone returns early when the step is already done. That also settles the upgrade case: a step finished before times were kept should not acquire an invented time just because its setter runs again.

Those older steps, and steps that are not done at all, need an honest value. I use StepStatus.UNKNOWN, which is -1, for both the time and the count. Zero would be wrong for the count, since finishing without any retry is a real and probably common result, and for the time it would read as a date in 1970. The completed flag tells the two unknown cases apart: false with unknown means pending, true with unknown means finished before the record existed.

Take a device where the counter stands at 2 and the third Firebase step is marked done at 1700000000000. Under the present code the file gains true for migration_three_firebase_secondary_project_removal and nothing else; once the counter goes back to 0, the 2 is lost. Under the new code the same call stores true, 1700000000000 and 2, and the overview reports that step as completed with those values. After the counter is set to 0 the step still reports 2, because it holds its own copy.

Now take a device that already has true for ticket_filter_v2_migration from an earlier release. isTicketFilterV2MigrationCompleted() gives true before and after, since it reads the same key. The overview gives completed true with -1 for both the time and the count. Calling setTicketFilterV2MigrationCompleted() again writes nothing, so the answer remains the same instead of claiming the step finished today.

The overview itself, getStepStatuses, walks Step.values() and returns one StepStatus per member, done or not, in declaration order. On a fresh install that is five entries, all not completed and all unknown. I return every step rather than only the finished ones, because the pending ones matter just as much to somebody diagnosing a device, and a future member of Step appears without anyone touching this method. StepStatus is a small immutable holder with public final fields, since it has no behaviour of its own.

There are limits I accept. The time is the device's wall clock, so a wrong clock gives a wrong time; an elapsed-time source would not survive a reboot and would be useless here. The check and the write in setDone are also not one atomic operation, so two threads marking the same step at once could both write. The flag would still be right and the times would differ by moments, and the launch migrations probably run in sequence anyway, so I do not add a lock.

Tests should pin down the key strings first: seed the preferences with true under each of the five literal keys and expect each is method to return true. Then set the counter to 2, mark one step, reset the counter to 0 and expect the overview to report 2 and a time between the instants taken before and after the call. Marking that step a second time must leave both values alone. A step seeded with only its boolean must report completed with UNKNOWN twice, also after its setter is called, and an empty file must yield five pending entries in the enum's order.

@@ -1,7 +1,8 @@
 /*
  * Tracks launch-migration progress in a private preferences file. Each step has a boolean that
- * reads false until its setter marks it done, and a retry counter starts at 0. It also queries the
- * app database for every stored user's userPk and for one user's irisId.
+ * reads false until its setter marks it done, with the time and retry count of that moment stored
+ * beside it, and a retry counter starts at 0. It also queries the app database for every stored
+ * user's userPk and for one user's irisId.
  */
 package com.talnero.helpdesk.data.migration;
 
@@ -17,21 +18,56 @@
 import java.util.List;
 
 /**
- * What the data migrations run at launch need: which steps are done and how often a run was
- * retried (kept in preferences), and the stored users with their notification (Iris) ids.
+ * What the data migrations run at launch need: which steps are done, when and after how many
+ * retries each was finished, how often a run was retried (all kept in preferences), and the
+ * stored users with their notification (Iris) ids.
  */
 public class MigrationApi {
     /**
-     * If this file name or any key changes, earlier progress reads as not done (false) and the
-     * retry count reads as 0.
+     * If this file name or any key changes, here or in Step, earlier progress reads as not done
+     * (false) and the retry count reads as 0. If a suffix changes, earlier details read as unknown.
      */
     private static final String PREFS = "talnero_migration";
     private static final String KEY_RETRY_COUNT = "migration_retry_attempted_count";
-    private static final String KEY_FIREBASE_ONE = "migration_one_firebase_secondary_project_removal";
-    private static final String KEY_FIREBASE_TWO = "migration_two_firebase_secondary_project_removal";
-    private static final String KEY_FIREBASE_THREE = "migration_three_firebase_secondary_project_removal";
-    private static final String KEY_FIREBASE_FOUR = "migration_four_firebase_secondary_project_removal";
-    private static final String KEY_TICKET_FILTER_V2 = "ticket_filter_v2_migration";
+    private static final String SUFFIX_COMPLETED_AT = "_completed_at";
+    private static final String SUFFIX_COMPLETED_RETRY_COUNT = "_completed_retry_count";
+
+    /**
+     * Every tracked step with its preferences key, in the order getStepStatuses lists them.
+     */
+    public enum Step {
+        FIREBASE_ONE("migration_one_firebase_secondary_project_removal"),
+        FIREBASE_TWO("migration_two_firebase_secondary_project_removal"),
+        FIREBASE_THREE("migration_three_firebase_secondary_project_removal"),
+        FIREBASE_FOUR("migration_four_firebase_secondary_project_removal"),
+        TICKET_FILTER_V2("ticket_filter_v2_migration");
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * What was stored about one step when it was read. retryCount is the value the retry counter
+     * had when the step was marked done.
+     */
+    public static final class StepStatus {
+        public static final int UNKNOWN = -1;
+
+        public final Step step;
+        public final boolean completed;
+        public final long completedAtMillis;
+        public final int retryCount;
+
+        StepStatus(Step step, boolean completed, long completedAtMillis, int retryCount) {
+            this.step = step;
+            this.completed = completed;
+            this.completedAtMillis = completedAtMillis;
+            this.retryCount = retryCount;
+        }
+    }
 
     private final Context context;
 
@@ -50,16 +86,25 @@
     /**
      * A missing key reads as false, so on a fresh install every step reports not done.
      */
-    private boolean isDone(String key) {
-        return prefs().getBoolean(key, false);
+    private boolean isDone(Step step) {
+        return prefs().getBoolean(step.key, false);
     }
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so an
-     * isDone right after this call already sees true.
-     */
-    private void setDone(String key) {
-        prefs().edit().putBoolean(key, true).apply();
+     * isDone right after this call already sees true. A step that is already done is left as it
+     * is: its first completion counts, and details that were never stored stay unknown.
+     */
+    private void setDone(Step step) {
+        if (isDone(step)) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putBoolean(step.key, true)
+                .putLong(step.key + SUFFIX_COMPLETED_AT, System.currentTimeMillis())
+                .putInt(step.key + SUFFIX_COMPLETED_RETRY_COUNT, prefs.getInt(KEY_RETRY_COUNT, 0))
+                .apply();
     }
 
     public int getMigrationRetryAttemptedCount() {
@@ -74,43 +119,58 @@
     }
 
     public boolean isMigrationOneForFirebaseSecondaryProjectRemovalCompleted() {
-        return isDone(KEY_FIREBASE_ONE);
+        return isDone(Step.FIREBASE_ONE);
     }
 
     public void setMigrationOneForFirebaseSecondaryProjectRemovalCompleted() {
-        setDone(KEY_FIREBASE_ONE);
+        setDone(Step.FIREBASE_ONE);
     }
 
     public boolean isMigrationTwoForFirebaseSecondaryProjectRemovalCompleted() {
-        return isDone(KEY_FIREBASE_TWO);
+        return isDone(Step.FIREBASE_TWO);
     }
 
     public void setMigrationTwoForFirebaseSecondaryProjectRemovalCompleted() {
-        setDone(KEY_FIREBASE_TWO);
+        setDone(Step.FIREBASE_TWO);
     }
 
     public boolean isMigrationThreeForFirebaseSecondaryProjectRemovalCompleted() {
-        return isDone(KEY_FIREBASE_THREE);
+        return isDone(Step.FIREBASE_THREE);
     }
 
     public void setMigrationThreeForFirebaseSecondaryProjectRemovalCompleted() {
-        setDone(KEY_FIREBASE_THREE);
+        setDone(Step.FIREBASE_THREE);
     }
 
     public boolean isMigrationFourForFirebaseSecondaryProjectRemovalCompleted() {
-        return isDone(KEY_FIREBASE_FOUR);
+        return isDone(Step.FIREBASE_FOUR);
     }
 
     public void setMigrationFourForFirebaseSecondaryProjectRemovalCompleted() {
-        setDone(KEY_FIREBASE_FOUR);
+        setDone(Step.FIREBASE_FOUR);
     }
 
     public boolean isTicketFilterV2MigrationCompleted() {
-        return isDone(KEY_TICKET_FILTER_V2);
+        return isDone(Step.TICKET_FILTER_V2);
     }
 
     public void setTicketFilterV2MigrationCompleted() {
-        setDone(KEY_TICKET_FILTER_V2);
+        setDone(Step.TICKET_FILTER_V2);
+    }
+
+    /**
+     * One status per Step, done or not, in declaration order. Time and retry count are
+     * StepStatus.UNKNOWN for a step not done and for one finished before they were stored.
+     */
+    public List<StepStatus> getStepStatuses() {
+        SharedPreferences prefs = prefs();
+        List<StepStatus> statuses = new ArrayList<>();
+        for (Step step : Step.values()) {
+            statuses.add(new StepStatus(step, isDone(step),
+                    prefs.getLong(step.key + SUFFIX_COMPLETED_AT, StepStatus.UNKNOWN),
+                    prefs.getInt(step.key + SUFFIX_COMPLETED_RETRY_COUNT, StepStatus.UNKNOWN)));
+        }
+        return statuses;
     }
 
     /**
